When the backend answers with an HTTP error status, `Repo` listeners always get code -1 and an empty message, even if the reply body holds the server's own error code and explanation. A screen then cannot tell the user what went wrong. For such replies, `onFailure` should deliver the server's code and message when the body supplies them. Without a message, the text should name the HTTP status. Without a usable failure code, the code should stay -1, and a success code must never reach `onFailure`. Successful replies, rejected 2xx replies and failures without any reply must behave as they do today.

Every failed call ends in `doFail`, which builds the two `onFailure` arguments from `response?.body()`. That works for a 2xx reply whose `errorCode` is neither 0 nor 200, because Retrofit has parsed a body there. It does not work for a non-2xx reply. Retrofit leaves `body()` null in that case and keeps the payload in `errorBody()`, which `doFail` never reads. Both elvis fallbacks then apply, and the listener receives -1 and an empty string whatever the server has written.

Take an HTTP 401 reply with the body `{"errorCode":1001,"message":"login expired"}`, assuming the JSON names match the properties of `BaseResponse`. `isSuccess` returns false at `isSuccessful`, and `doResp` goes to `doFail`. There, `body()` is null, so the listener sees -1 and "". If the server sends the same JSON with status 200, the listener sees 1001 and "login expired". The HTTP status alone decides whether the explanation survives, and that is the defect I want to remove.

The cure is to read the error body with the same converter that reads normal bodies. `Retrofit` offers `responseBodyConverter` for this, and it goes through the `GsonConverterFactory` that `init` registers. Building a separate `Gson` would be the obvious alternative, but the two could drift apart if someone later configures the factory. I convert to `BaseResponse` and not to the endpoint's own type, because only `errorCode` and `message` are needed and the type parameter `T` is erased at runtime. `BaseResponse` is already a response type for Gson in calls such as `Call<BaseResponse>`, so Gson can build it.

I keep the signature of `doFail` and branch inside it. Its null case belongs to the `onFailure` callbacks of the endpoints, and that case must still give -1 and an empty message. A reply that exists but is not successful goes to a new `doHttpFail`. Everything else continues to the present `listener?.onFailure` call with the same two expressions. A rejected 2xx reply with `errorCode` 1001 therefore reports exactly what it reports now, and so does a 2xx reply with no body at all.

The dropped `Throwable` is a neighbouring gap, and I leave it alone on purpose. Its text is usually technical, and presenting it well would need a decision about wording for timeouts, lost connections and parse errors. It would also touch the callback of every endpoint. The error-status case needs no such decision, because the server has already supplied the words, and it can be solved completely in the shared helpers.

An error body can be well-formed JSON and still lack an `errorCode`. For example, a framework's default 404 page may contain only a `message`. Gson then leaves the property at its default, which is probably 0, and 0 is one of the two values that `isSuccess` treats as success. Passing 0 to `onFailure` would be a contradiction, and a listener that compares codes could misread it. The same holds for a body that claims 200 under a failing HTTP status. In both cases I report -1 and still use the message if there is one.

That rule needs the same pair of values that `isSuccess` compares against. I do not want to write 0 and 200 twice, so the comparison moves into a small `isAcceptedCode`, which both sides call. `isSuccess` keeps its meaning: the status must be 2xx, the body must be a `BaseResponse`, and the code must be 0 or 200. The parameter of the helper is nullable, so that it takes the value however `BaseResponse` declares it, and a null is simply not accepted.

Many error replies do not come from the application at all. A gateway that answers 502 with an HTML page gives Gson something it cannot parse. The converter then throws an `IOException` for malformed or empty input, or a `JsonParseException` when the JSON has the wrong shape. Neither may escape, because this code runs inside `onResponse`, where an exception would leave the listener without any callback. `parseErrorBody` catches these two types and returns null. I avoid catching `Exception`, since that would also hide programming errors.

For such a reply the listener still needs a message, and the HTTP status is the only fact available. The present lines give -1 and "" for the 502 page, while the new lines give -1 and "HTTP 502 Bad Gateway". HTTP/2 has no reason phrase, so `response.message()` can be empty, and trimming the text then leaves "HTTP 502". I do not put the raw body into the message, because a whole HTML page is useless to a listener that shows the text. A blank server message is treated like a missing one.

I keep -1 as the code there and do not report 502. The code that `onFailure` receives today is either a server `errorCode` or -1. Mixing HTTP statuses into the same number could collide with codes that the backend defines itself. A listener that treats -1 as "no server code" stays correct, and a person reading the message still sees the status.

Reading the error body inside the callback costs no network access on the main thread. Retrofit buffers an error body in memory before it hands over the response, and the Gson converter closes the body after reading. The body has also passed through the OkHttp interceptors. I expect `EncryptInterceptor` to treat error replies like others, but that still has to be checked. If it does not, parsing fails and the listener gets the HTTP status text, which is still better than an empty string.

Callers need no code change, because `RequestListener` keeps its two methods and their types. What they notice is that `onFailure` can now carry a real server code and a non-empty message after an error status. `MyCrewContract` and `CrewRecentView`, for instance, implement the listener as anonymous objects, and these compile as before. Any listener that uses an empty message as a signal for an error status would behave differently, so that is worth a quick search.

Several comments become wrong or misleading with this behaviour. The description of `onFailure` says that the code is -1 unless a body was parsed and that the message falls back to an empty string. The comment in `doResp` credits only rejected 2xx replies with the server's own values. The example in `doFail` says that a 500 reply reports an empty string, and the note on `getUpdateVersion` repeats the old rule for -1. The remark about `GsonConverterFactory` should also separate a 2xx body from an error body, because an unparseable error body now falls back quietly.

Tests should pin down the error status with a full JSON body, with a message but no code, with code 200, with HTML and with an empty body. The second and third must report -1 with the server's message, and the last two must report -1 with the status text. One case should confirm that a 200 reply with `errorCode` 1001 is unchanged, and one that a refused connection still gives -1 and "". `RepoTest` already drives `crewNoticeList` with listeners, so it is a natural home. If one of its expectations is an empty message for an error status, that expectation has to follow the new rule.

@@ -9,6 +9,7 @@
  */
 package com.pelvavo.ishow.repository.manager
 
+import com.google.gson.JsonParseException
 import com.pelvavo.ishow.baselibrary.Constants
 import com.pelvavo.ishow.repository.network.EncryptInterceptor
 import com.pelvavo.ishow.repository.network.HeaderInterceptor
@@ -57,6 +58,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * The constructor is private, so getInstance is the only way to get an instance. baseUrl is used
@@ -77,8 +79,10 @@
         // them in the reverse order. Swapping the two calls changes what each interceptor sees.
         builder.addInterceptor(HeaderInterceptor()).addInterceptor(EncryptInterceptor())
         val client = builder.build()
-        // GsonConverterFactory converts between JSON and the request and response classes. A body
-        // that Gson cannot parse turns into an onFailure callback rather than an onResponse.
+        // GsonConverterFactory converts between JSON and the request and response classes. A 2xx
+        // body that Gson cannot parse turns into an onFailure callback rather than an onResponse.
+        // A non-2xx reply always reaches onResponse; parseErrorBody reads its body with the same
+        // converter and ignores it when it cannot be parsed.
         retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
@@ -96,8 +100,11 @@
          */
         fun onSuccess(data: T)
         /**
-         * code is the server errorCode when a body was parsed, otherwise -1. msg falls back to an
-         * empty string.
+         * code is the server errorCode when the reply carried one, either in its normal body or in
+         * the error body of a non-2xx reply, otherwise -1. An error body whose errorCode means
+         * success also gives -1. msg is the server's message. A non-2xx reply without a message
+         * gives the HTTP status instead, for example "HTTP 502 Bad Gateway"; every other failure
+         * falls back to an empty string.
          */
         fun onFailure(code: Int, msg: String)
     }
@@ -109,7 +116,13 @@
      * leaves body() null for non-2xx responses.
      */
     private fun <T : BaseResponse> Response<T>.isSuccess() =
-        isSuccessful && body() is BaseResponse && ((body() as BaseResponse).errorCode == 0 || (body() as BaseResponse).errorCode == 200)
+        isSuccessful && body() is BaseResponse && isAcceptedCode((body() as BaseResponse).errorCode)
+
+    /**
+     * The errorCode values that mean success. isSuccess requires one of them, and doHttpFail never
+     * passes one of them to onFailure.
+     */
+    private fun isAcceptedCode(code: Int?) = code == 0 || code == 200
 
     /**
      * Shared onResponse handler, so no endpoint needs status checks of its own. A null listener
@@ -122,8 +135,8 @@
             listener?.onSuccess(response.body()!!)
         } else {
             // Reached for non-2xx replies, and for 2xx replies whose errorCode is neither 0 nor
-            // 200. In the second case the server's own code and message are passed through to the
-            // listener.
+            // 200. In both cases the server's own code and message are passed through to the
+            // listener when the reply carries them.
             doFail(response, listener)
         }
     }
@@ -131,15 +144,55 @@
     /**
      * Builds the onFailure arguments. Every onFailure callback below passes null for response,
      * which always yields code -1 and an empty message. The Throwable is therefore never
-     * forwarded, and listeners cannot tell a timeout from a parse error.
+     * forwarded, and listeners cannot tell a timeout from a parse error. Non-2xx replies are
+     * handed to doHttpFail, because their body() is always null.
      */
     private fun <T : BaseResponse> doFail(response: Response<T>?, listener: RequestListener<T>?) {
-        // Example: a 2xx reply carrying errorCode 1001 reports 1001 with the server's message,
-        // while a 500 reply has no parsed body and reports -1 with an empty string.
+        if (response != null && !response.isSuccessful) {
+            doHttpFail(response, listener)
+            return
+        }
+        // Example: a 2xx reply carrying errorCode 1001 reports 1001 with the server's message.
         listener?.onFailure(
             response?.body()?.errorCode ?: -1,
             response?.body()?.message ?: ""
         )
+    }
+
+    /**
+     * Reports a non-2xx reply with the code and message from its error body. Example: a 401 reply
+     * carrying errorCode 1001 reports 1001 with the server's message, while a 502 reply with an
+     * HTML page reports -1 with "HTTP 502 Bad Gateway".
+     */
+    private fun <T : BaseResponse> doHttpFail(response: Response<T>, listener: RequestListener<T>?) {
+        val error = parseErrorBody(response)
+        // The HTTP status has already marked the call as failed, so an error body that claims
+        // success, or has no errorCode and is left at 0, must not hand a success code to
+        // onFailure.
+        val code = error?.errorCode?.takeUnless { isAcceptedCode(it) } ?: -1
+        // HTTP/2 replies have no reason phrase; trim then leaves just "HTTP 502".
+        val message = error?.message?.takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()} ${response.message()}".trim()
+        listener?.onFailure(code, message)
+    }
+
+    /**
+     * Reads the error body as a plain BaseResponse, since only errorCode and message are needed.
+     * Returns null when there is no error body or when it is not the expected JSON, for example an
+     * HTML page from a gateway.
+     */
+    private fun parseErrorBody(response: Response<*>): BaseResponse? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            retrofit.responseBodyConverter<BaseResponse>(BaseResponse::class.java, emptyArray<Annotation>())
+                .convert(errorBody)
+        } catch (e: IOException) {
+            // Empty or malformed input.
+            null
+        } catch (e: JsonParseException) {
+            // Valid JSON of the wrong shape, such as an array or a text errorCode.
+            null
+        }
     }
 
     ////////////////////////////////////////////////////////
@@ -473,7 +526,8 @@
 
     /**
      * The UpgradeResponse reaches onSuccess only when isSuccess accepts it. Otherwise the listener
-     * gets the server's errorCode, or -1 when no body was parsed.
+     * gets the server's errorCode from the body or the error body, or -1 when neither supplies a
+     * usable one.
      */
     fun getUpdateVersion(req: UpgradeRequest, listener: RequestListener<UpgradeResponse>) {
         getUpgradeService().getUpdateVersion(req).enqueue(object : Callback<UpgradeResponse> {
